The extra arrows of the ranger's arrow spread each pick one of four diagonal offsets purely at random, so two or more arrows from the same attack often go to the same point. A higher arrow count then buys less spread than the player expects. The extra arrows of one attack should each get a point of their own, for attacks on a character and on a location alike. With more than four, the additional arrows should fall inside the present spread, not outside it. The pattern should still vary from one attack to the next.

Each extra arrow gets its point from findTargetPosition, which takes the direction from the player to the target, scales it to 320 units and then adds -96 or 96 on each axis, each sign drawn by its own Math.random() call. That leaves four possible points for a given attack. Every arrow draws on its own and nothing remembers what the previous arrow drew. The comment in the character-target loop says as much: two arrows can land on the same point.

This happens far more often than the word "can" suggests. With two extra arrows the chance of a shared point is one in four. With three, all are distinct only 24 times out of 64, and with four only 24 times out of 256. From five upward a repeat is certain, because there are only four points. The count is a bonus value, so it probably grows as the player invests in the skill, which means the overlap gets worse exactly as the skill is supposed to get better.

Take the player at (0,0) and the target at (100,0). The base point is (320,0) and the four candidates are (416,96), (416,-96), (224,96) and (224,-96). Today two arrows can both draw (96,-96) and both go to (416,-96). What I want is for the second arrow to know which corner the first one took, without giving up the randomness between attacks.

The smallest way to get there is to draw once per attack instead of twice per arrow. Each overload picks a random starting corner before its loop, and findTargetPosition receives that start together with the arrow's index. Arrow i takes the corner i steps further round a fixed table of four sign pairs. If the start is the last entry, (1,-1), the first arrow goes to (416,-96) and the second wraps to (-1,-1), which is (224,-96). Four arrows always cover all four corners, and any single arrow is still equally likely to get each of them.

That leaves the fifth arrow. Simply wrapping would bring the overlap back for large counts, so each full round of four uses a smaller offset: 96 for the first round, 96 divided by two for the second, by three for the third, and so on. In the same example the fifth arrow returns to (1,-1) with an offset of 48 and lands on (368,-48). Points in one round differ by sign and points in different rounds differ by size, so none coincide for any realistic count.

I considered growing the offset with each round instead. With 192 and then 288 around a base point only 320 units out, later arrows would drift well away from the aim, and a fourth round at 384 could even put points behind the player. Shrinking keeps every arrow within the 96-unit offsets the skill already uses. I also considered redrawing until an unused corner turns up, but that needs a record of used corners and still has no answer past four. Shuffling the corners would allow opposite pairs when there are two arrows, whereas walking round gives neighbouring ones; I accept that for the simpler arithmetic.

Some limits stay. The offsets are along the world axes, not relative to the aim, so when the player shoots along a diagonal two of the corners lie on the same line from the player. Those are distinct points but the same bearing. If an arrow flies on past its point, those two may still look alike; how the attack treats the location has to be checked elsewhere. Turning the pattern with the aim would change where every arrow goes, which is a larger decision than this one.

The edge cases hold up. A count of zero or less still sends nothing, since the loop condition is the same; the starting corner is merely drawn and not used. If player and target coincide, the normalised vector stays zero and only the offset counts, which still gives distinct points around the player. The point is still worked out inside the loop, once per arrow, so positions are read there as before, and the chained call keeps its arguments and its turn delay.

Both overloads need the same treatment, otherwise shooting at a location would still stack arrows. The helper is private, so its wider parameter list affects only these two loops. The skill is constructed from ArrowSpreadSkillCreators, and the constructor does not need to change for this. The 320 and 96 become named constants next to the corner table, since the offset now takes part in a calculation, and the comments that speak of a random offset per arrow have to be reworded.

A test should drive each overload with a recording manager and the skill activated. With a count of four it should find the four corner points in some order, every time it is repeated. With a count of eight it should find eight different points, four at an offset of 96 and four at 48 from the base point. With a count of one, repeated attacks should eventually reach every outer corner, which pins down that the random start survives.

@@ -4,7 +4,9 @@
  * Unlocking registers the skill both as an active skill and as a player-attack handler. Both
  * onAttackByPlayer overloads first pass the real attack on down the chain. Then, if the skill is
  * activated, they send skillRangerArrowSpreadCount extra attacks to points that findTargetPosition
- * picks near the line from the player toward the target.
+ * picks near the line from the player toward the target. The extra arrows of one attack take the
+ * four diagonal corners around a point on that line in turn, beginning at a random one. Each
+ * further round of four moves closer in, so no two of them share a point.
  */
 package com.solnevan.heroism.model.skill.ranger;
 
@@ -21,6 +23,20 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class ArrowSpreadActiveSkill extends ActiveSkill {
+	
+	// Distance from the player to the point that the extra arrows are spread around.
+	private static final float SPREAD_DISTANCE = 320.0f;
+	
+	// Offset on each axis for the first four extra arrows; later rounds use a fraction of it.
+	private static final float SPREAD_OFFSET = 96.0f;
+	
+	// Signs of the x and y offsets, in order around the square.
+	private static final float[][] SPREAD_CORNERS = {
+			{-1.0f, -1.0f},
+			{-1.0f, 1.0f},
+			{1.0f, 1.0f},
+			{1.0f, -1.0f}
+	};
 	
 	ArrowSpreadActiveSkill(SkillTree skillTree, String id,
 						   String titleTextKey, String descriptionTextKey, String lockedDescriptionTextKey,
@@ -68,10 +84,14 @@
 			// A count of zero or less makes the loop below add no arrows.
 			int triggerCount = characterBonuses.skillRangerArrowSpreadCount.getValue();
 			
+			// Drawn once per attack: the pattern varies between attacks, while the arrows of one
+			// attack stay on different points.
+			int firstCorner = (int) (Math.random() * SPREAD_CORNERS.length);
+			
 			for (int i = 0; i < triggerCount; i++) {
-				// Called once per arrow so each gets its own random offset; with only four
-				// possible offsets, two arrows can land on the same point.
-				Vector2 triggerPosition = findTargetPosition(playerCharacterPosition, targetPosition);
+				// The arrow's index decides how far round the corners it goes from the first one.
+				Vector2 triggerPosition = findTargetPosition(playerCharacterPosition, targetPosition,
+						firstCorner, i);
 				attackByPlayerManager.onAttackByPlayerChained(state, attack, triggerPosition, turnDelay, attackByPlayerHandlerIndex);
 			}
 		}
@@ -91,16 +111,21 @@
 			Vector2 playerCharacterPosition = getCharacter().getPositionComponent().getPosition();
 			
 			int triggerCount = characterBonuses.skillRangerArrowSpreadCount.getValue();
+			int firstCorner = (int) (Math.random() * SPREAD_CORNERS.length);
 			
 			for (int i = 0; i < triggerCount; i++) {
-				Vector2 triggerPosition = findTargetPosition(playerCharacterPosition, targetLocation);
+				Vector2 triggerPosition = findTargetPosition(playerCharacterPosition, targetLocation,
+						firstCorner, i);
 				attackByPlayerManager.onAttackByPlayerChained(state, attack, triggerPosition, turnDelay, attackByPlayerHandlerIndex);
 			}
 		}
 	}
 	
-	// A point a fixed distance from the player toward the target, shifted by a random diagonal offset.
-	private Vector2 findTargetPosition(Vector2 playerCharacterPosition, Vector2 targetPosition) {
+	// A point a fixed distance from the player toward the target, shifted by a diagonal offset.
+	// The arrow with index 0 takes the corner firstCorner, and each following arrow of the same
+	// attack takes the next one, so different indexes give different points.
+	private Vector2 findTargetPosition(Vector2 playerCharacterPosition, Vector2 targetPosition,
+									   int firstCorner, int arrowIndex) {
 		// Example: player at (0,0), target at (100,0): the difference (100,0) normalizes to (1,0)
 		// and scales to (320,0), so the base point is 320 units out whatever the target's
 		// distance. If target and player coincide, libGDX's nor leaves the zero vector as it is
@@ -108,9 +133,14 @@
 		Vector2 triggerPosition = new Vector2(targetPosition);
 		triggerPosition.sub(playerCharacterPosition);
 		triggerPosition.nor();
-		triggerPosition.scl(320.0f);
-		triggerPosition.add(Math.random() < 0.5 ? -96 : 96,
-				Math.random() < 0.5 ? -96 : 96);
+		triggerPosition.scl(SPREAD_DISTANCE);
+		
+		// Arrows 0 to 3 use the full offset, 4 to 7 half of it, 8 to 11 a third, and so on:
+		// shrinking keeps a large volley inside the outer four corners.
+		float[] corner = SPREAD_CORNERS[(firstCorner + arrowIndex) % SPREAD_CORNERS.length];
+		int round = arrowIndex / SPREAD_CORNERS.length;
+		float offset = SPREAD_OFFSET / (round + 1);
+		triggerPosition.add(corner[0] * offset, corner[1] * offset);
 		// With offset (96,-96) the example gives (416,-96); adding the player position turns this
 		// relative point back into a world position.
 		triggerPosition.add(playerCharacterPosition);
